The account test helpers can pass a toast check on a stale toast. If an earlier step already showed the same text, expectToast succeeds even when the latest tap or picker row shows nothing. A toast check after an action should only accept a toast shown by that action.

The expectToast helper waits until toast() equals the wanted text, then asserts it. toast() is ShadowToast.getTextOfLatestToast(), which is the newest toast shown at any point in the test. Nothing in tap or pickRow forgets toasts before the click. The check therefore cannot tell a toast the action just raised from one an earlier step left behind. Validation messages make this likely. Tapping "bt_code" twice with mismatched passwords shows "输入的两次密码不一致" the first time. If the second tap shows nothing, today's code still returns that text and the check passes. With the fix, toast() gives null after the second tap, waitFor runs out, and assertEquals fails with the expected text against null. That is the result the test should give.

The cleanest cut is to drop the recorded toasts right before the click in tap and in pickRow. These are the two actions whose effect the account tests check. Robolectric's ShadowToast.reset() clears the shown-toast list, and toast() then returns null until a new toast appears. I considered counting toasts before and after each action inside expectToast. But expectToast does not know when the action began, so that would need a new parameter at every call site. A reset at the start of each action keeps every existing call unchanged. I put the reset in one small helper so both actions share it, and so a test driving screen.click directly can call it too.

The reset has to come before screen.click. A toast shown synchronously during the click, or while waitQuiet waits for the server, must still count. I leave loginScreen alone. A toast raised while the login screen launches can still be checked right after it, as it can today. Robolectric already resets shadows between tests, so pause() under @Before needs nothing. The doc comment on expectToast should say that the toast comes from the last tap or pick.

A case worth covering is a repeated tap with the same invalid input. The second expectToast should then fail unless the app really shows the toast again.

@@ -39,6 +39,7 @@
     /** Clicks and waits until the server has answered. */
     protected void tap(String idOrText) throws Exception {
         pause();
+        forgetToasts();
         screen.click(idOrText);
         screen.waitQuiet();
         raise();
@@ -46,6 +47,7 @@
 
     /** Picks the row showing this text in the open picker and waits for the next level. */
     protected void pickRow(String text) throws Exception {
+        forgetToasts();
         screen.click(text);
         screen.waitQuiet();
         raise();
@@ -67,10 +69,15 @@
         org.junit.Assert.assertEquals(cls, screen.top().getClass());
     }
 
-    /** Waits (bounded) for the toast, then checks it. */
+    /** Waits (bounded) for the toast shown since the last tap or pick, then checks it. */
     protected void expectToast(String text) {
         screen.waitFor(() -> text.equals(toast()));
         org.junit.Assert.assertEquals(text, toast());
+    }
+
+    /** Drops the toasts shown so far, so that a check only sees what the next action shows. */
+    protected static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     protected static String toast() {
